The code that deals with the colored "@name " prefix spells out the same prefix bookkeeping in several places. The prefix length is read from `atBuffer` again and again, and `onSelectionChanged` keeps a local copy while still reading the buffer directly. Stripping the old prefix in `rebuildText` takes nested branches that come to a single bounded delete. Building the prefix from `atList` sits inline in `rebuildText`. The deletion watcher keeps its flag in an odd spot and sets it in two steps. Please consolidate this so the prefix handling reads in one way everywhere, with no change in behavior for callers.

The widget's whole job is to maintain a prefix of mentions at the start of the text. Nearly every method needs the prefix length. Today each one reads `atBuffer.length()` itself. The watcher's `beforeTextChanged` reads it twice. `rebuildText` reads it for the old prefix and again for the cursor. `getInputNoAt` reads it for the cut point. `onSelectionChanged` guards against a null `atBuffer` and then reads the length four times, even though it has just stored it in `atLen`. That null guard matters, because the selection callback can fire from the superclass constructor before `init` has created the buffer. The other callers never need the guard, so the rule exists only in that one method.

I want one small private accessor that returns the prefix length, or 0 while the buffer does not exist yet. Every one of those sites can then call it. The null case folds into the same check that already requires a non-empty prefix: a length of 0 fails `atLen > 0` exactly as a null buffer failed the old guard. `onSelectionChanged` then becomes one if/else, with no early return and no mix of `atLen` and `atBuffer.length()`.

The stripping step in `rebuildText` has a positive-length check, and inside it a choice between `copy.delete(0, oldLen)` and `copy.clear()`. When the copy is no longer than `oldLen`, deleting from 0 to the copy's length does the same thing as clearing it. Spans were already removed by `clearSpans`, so nothing else differs. The inner branch therefore reduces to `copy.delete(0, Math.min(oldLen, copy.length()))`. I keep the `oldLen > 0` guard. `atRemoved` is reset in `rebuildText`, and I do not want to depend on it never exceeding the current buffer length. Take the documented example: prefix "@Ann @Bo ", backspace at index 8, text now "@Ann @Bo" followed by the user's "hi". Then `oldLen` is 9 − 1 = 8, the copy has length 10, and both the old and new code delete 8 characters, leaving "hi". If the text is only "@Ann @Bo", the old code took the `clear()` branch and the new code deletes min(8, 8) = 8. Both leave an empty copy.

Building the prefix from `atList` moves into its own private method. The method clears `atBuffer`, appends one "@item " per entry and sets a fresh `ForegroundColorSpan` over the whole buffer. It reassigns `atSpan` only when the list is non-empty, as the inline code does now. `rebuildText` then inserts the buffer when its length is positive. That test matches the old `atList != null && atList.size() > 0`, because every entry contributes at least "@" and a space, so the buffer is non-empty exactly when the list is. `copy.insert(0, atBuffer)` still copies the span along with the characters.

In the watcher, `pendingDelete` is a public field declared between `onTextChanged` and `afterTextChanged`. Being public means nothing inside an anonymous class. I move it to the top as a private field. I also considered dropping the flag and testing `atRemoved > 0` instead. That would change behavior for a zero-length replacement inside the prefix (start < length, count 0, after 0). The flag is set in that case today, but `atRemoved` would be 0. So the flag stays. It is assigned in one expression from the prefix length, and `atRemoved` is derived from it. The example numbers in the comment still hold: min(9, 9) − 8 = 1.

Nothing public changes. `clear`, `setAtList`, `rebuildText`, `getDataList`, the public fields and `getInputNoAt` keep their signatures and results. `getInputNoAt` becomes a single return. The caller that trims `getInputNoAt()` after `setAtList` gets the same text. `atEnabled` is still cleared around `setText` and set again before the selection is placed.

A test should cover these cases. After `setAtList` with two names, the text starts with "@Ann @Bo " and the cursor sits at the end. A backspace at the end of the prefix leaves "@Ann " followed by the user text, with the cursor at 5. A tap at 3 moves the cursor to the prefix end. A range from 3 to 12 becomes 9 to 12. A prefix-only text survives a deletion without an index error. `clear()` followed by typing never removes a mention.

@@ -53,26 +53,23 @@
     atBuffer = new SpannableStringBuilder();
 
     addTextChangedListener(new TextWatcher() {
+      private boolean pendingDelete = false;
+
       @Override
       public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
         if (atEnabled) {
-          pendingDelete = false;
-          atRemoved = 0;
+          int atLen = atLength();
+          pendingDelete = after == 0 && start < atLen;//将要删除“at”文本
           // Only the deleted characters that lie before the prefix end are counted. Example: with
           // prefix "@Ann @Bo " (9 chars), a backspace at index 8 gives atRemoved = min(9, 9) - 8 =
           // 1.
-          if (after == 0 && start < atBuffer.length()) {//将要删除“at”文本
-            pendingDelete = true;
-            atRemoved = Math.min(start + count, atBuffer.length()) - start;
-          }
+          atRemoved = pendingDelete ? Math.min(start + count, atLen) - start : 0;
         }
       }
 
       @Override
       public void onTextChanged(CharSequence cs, int start, int before, int count) {
       }
-
-      public boolean pendingDelete = false;
 
       @Override
       public void afterTextChanged(Editable editable) {
@@ -99,28 +96,19 @@
     copy.append(getEditableText());
     copy.clearSpans();
     // In the example this is 9 - 1 = 8 characters to strip.
-    int oldLen = atBuffer.length() - atRemoved;
+    int oldLen = atLength() - atRemoved;
     atRemoved = 0;
     if (oldLen > 0) {
-      if (copy.length() > oldLen) {
-        copy.delete(0, oldLen);
-      } else {
-        copy.clear();
-      }
+      copy.delete(0, Math.min(oldLen, copy.length()));
     }
-    atBuffer.clear();
-    if (atList != null && atList.size() > 0) {
-      for (Object item : atList) {
-        atBuffer.append("@").append(item.toString()).append(" ");
-      }
-      atSpan = new ForegroundColorSpan(atColor);
-      atBuffer.setSpan(atSpan, 0, atBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    buildPrefix();
+    if (atLength() > 0) {
       copy.insert(0, atBuffer);
     }
     setText(copy);
     atEnabled = true;
     if (restore) {
-      setSelection(atBuffer.length());
+      setSelection(atLength());
     } else {
       setSelection(getEditableText().length());
     }
@@ -132,15 +120,14 @@
     // A selection that starts inside the prefix has its start moved to the prefix end, capped at
     // the text length, and a selection end past the prefix is kept. Example: with a prefix of 9, a
     // tap at 3 moves the cursor to 9.
-    if (atBuffer != null && atBuffer.length() > 0 && selStart < atBuffer.length()) {
-      int atLen = atBuffer.length();
+    int atLen = atLength();
+    if (atLen > 0 && selStart < atLen) {
       int safeTextLen = Math.min(atLen, getEditableText().length());
-
-      if (selEnd >= atBuffer.length()) {
+      if (selEnd >= atLen) {
         setSelection(safeTextLen, selEnd);
-        return;
+      } else {
+        setSelection(safeTextLen);
       }
-      setSelection(safeTextLen);
     }
   }
 
@@ -152,8 +139,27 @@
   }
 
   public CharSequence getInputNoAt() {
-    CharSequence ok = getText().subSequence(atBuffer.length(), getText().length());
-    return ok;
+    return getText().subSequence(atLength(), getText().length());
+  }
+
+  /**
+   * Length of the "@name " prefix, or 0 while atBuffer does not exist yet (the selection callback
+   * can run from the super constructor before init).
+   */
+  private int atLength() {
+    return atBuffer == null ? 0 : atBuffer.length();
+  }
+
+  /** Refills atBuffer with one "@name " per atList entry, colored as a single span. */
+  private void buildPrefix() {
+    atBuffer.clear();
+    if (atList != null && atList.size() > 0) {
+      for (Object item : atList) {
+        atBuffer.append("@").append(item.toString()).append(" ");
+      }
+      atSpan = new ForegroundColorSpan(atColor);
+      atBuffer.setSpan(atSpan, 0, atBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public void setAtList(ArrayList<?> data) {
